In the anchor drawer, a tab's red dot is set when the groups arrive and then stays, even after the anchor has opened that tab. The dot therefore stops telling the anchor where unread items are. A dot should go away once its tab has been on screen, including the tab that is showing when the groups arrive. It should come back only if a later delivery marks more items in that group as new. If the drawer is recreated, for example on rotation, it should return to the tab the anchor was on and keep the cleared dots cleared.

Today the dots depend on nothing but the delivered data. `onDataShow` hands the groups to the adapter, rebuilds the tab strip and calls `updateRedDot`, which looks for the first item with `isShowNew` in each group. If there is one, the tab gets `showDot`, otherwise it gets `hideMsg`. Nothing in that path asks whether the anchor has already looked at the tab, and `initView` registers no page listener of its own that could take a dot away.

Take three groups with 1, 0 and 2 new items. Under the present lines tabs 0 and 2 get a dot. Tab 0 is the page the anchor is already looking at, so its dot points at content that is on screen. When the anchor opens tab 2, its dot stays as well, because only another call to `onDataShow` recomputes it, and the same data gives the same answer.

So the fragment needs a small memory of what has been viewed. The most direct form would be a set of viewed tab indexes, but that is too coarse. Once tab 2 was in the set, a later delivery with an additional new item in that group could never raise the dot again. Clearing the set on every delivery fails the other way, because every refresh would bring back dots the anchor has already dealt with.

I prefer to compare counts. `newCounts` holds the number of `isShowNew` items per group in the latest delivery, and `seenCounts` holds how many of those had been marked when the tab was last on screen. A tab shows a dot when its new count is greater than its seen count. With nothing seen yet, that is the same condition as the present `firstOrNull` check, since any count above 0 beats 0.

With the same three groups, the first delivery now gives `newCounts` of 1, 0, 2. Tab 0 is selected, so `seenCounts` becomes 1, 0, 0 and only tab 2 has a dot. Opening tab 2 makes `seenCounts` 1, 0, 2 and hides that dot at once. If the anchor goes back to tab 0 and a delivery with 1, 0, 3 follows, 3 is greater than 2 and tab 2 gets its dot again. An identical delivery of 1, 0, 2 leaves it hidden.

Counts can also fall, for example when the server stops marking an item as new. If the seen count stayed at 2 while the new count dropped to 0, the next new item would go unnoticed, because 1 is not greater than 2. For that reason `syncNewCounts` lowers each seen count to the smaller of the old seen count and the new count. One gap remains: if one item loses its mark and another gains one between two deliveries, the count is unchanged and no dot appears. Closing it needs a stable item identity, and these lines use nothing on an item except `isShowNew`, so I accept the gap.

The tab index is the only key I have for a group, which matches the existing rule that group index equals tab index. When a delivery has a different number of groups, the indexes can no longer be trusted, so I start again with all seen counts at 0. A stale dot is a smaller mistake than a missing one. A reordering that keeps the same number of groups would go undetected, but the order is probably fixed by the server.

Recreation is the other half. The pager gets its adapter in `initView`, while the groups reach the adapter only in `onDataShow`, so when the pager restores its own state the adapter is probably still empty and `ViewPager` drops the saved position. I therefore keep `selectedTab` in the fragment, write it and `seenCounts` in `onSaveInstanceState`, and read both back in `onCreate`. `onCreate` suits this better than `initView` because it runs once per instance, so a second view on the same instance cannot be overwritten by an old bundle. In the example, rotating on tab 2 saves 2 together with 1, 0, 2, and the next identical delivery returns to tab 2 without any dot.

I track the selected tab in a field instead of reading `viewPager.currentItem` while saving. `viewPager` is `lateinit`, and state can be saved before `initView` has ever run, in which case reading it would throw. The field also survives a second save that happens before any groups have arrived, because it still holds the restored value.

The order inside `onDataShow` now matters a little more. The adapter and the tab strip come first, as before. Then the counts are computed, the remembered tab is selected, and the dots are drawn last. Selecting a tab marks it as seen, so drawing the dots last gives the right result without a second pass. I call `markTabSeen` explicitly even when the pager does not move, because `ViewPager` does not report `onPageSelected` for a page that is already current. That is exactly the situation of tab 0 on the first delivery.

Two boundary cases need care. An empty list leaves no valid tab, so `showRememberedTab` returns early and keeps the remembered index for a later delivery. If the remembered index is past the end of a shorter list, the fragment takes over whatever page the pager has settled on. `markTabSeen` ignores any index outside `newCounts`, and I reset `newCounts` in `onDestroyView`, so a page event on a fresh view cannot ask an empty tab strip to hide a dot.

I leave the entities alone. Setting `isShowNew` to false on viewed items would need less state, but the items probably use the same flag for their own badges, and the presenter may hold the same list. The new state therefore lives only in the fragment and its saved bundle, which means that a newly opened drawer starts with nothing seen. The new methods carry no `AppMethodBeat` ids, because those numbers probably have to be unique across the app and I do not want to make some up.

A test should pin down the first delivery of 1, 0, 2, with a dot on tab 2 only, and then the dot disappearing when tab 2 is selected. After that it should cover a redelivery with the same counts, one with a higher count, and a drop to 0 followed by a rise to 1. A recreation test should check that tab 2 is selected again and has no dot, and that an empty delivery does not crash. It is also worth checking that `setData` on the adapter notifies the pager, since selecting the remembered tab relies on the new page count being known by then.

@@ -1,7 +1,9 @@
 /*
  * Anchor-side drawer that shows each drawer group as a tab page. initView binds the close button,
  * tab strip and ViewPager, then attaches the adapter. When the presenter delivers groups to
- * onDataShow, they go into the adapter, the tabs are rebuilt, and a red dot is set for each tab.
+ * onDataShow, they go into the adapter, the tabs are rebuilt, and each tab with new items the
+ * anchor has not seen yet gets a red dot. Opening a tab clears its dot. The selected tab and what
+ * has been seen are kept when the dialog is recreated.
  * The close button dismisses the dialog even after state has been saved.
  */
 package com.lorrenia.livelib.room.dialog
@@ -22,6 +24,15 @@
 
     private var pageAdapter: LiveAnchorDrawerOuterAdapter? = null
 
+    // Tab the anchor is on. Kept here because the pager has no pages until the groups arrive.
+    private var selectedTab = 0
+
+    // Number of isShowNew items per tab in the latest delivery.
+    private var newCounts = IntArray(0)
+
+    // How many of those items were already there when the tab was last on screen.
+    private var seenCounts = IntArray(0)
+
     private lateinit var ivClose: View
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
@@ -32,6 +43,10 @@
         AppMethodBeat.i(128931)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LiveDrawerDialog)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+            seenCounts = it.getIntArray(KEY_SEEN_COUNTS) ?: IntArray(0)
+        }
         AppMethodBeat.o(128931)
     }
 
@@ -45,6 +60,12 @@
         pageAdapter = LiveAnchorDrawerOuterAdapter(this)
         viewPager.adapter = pageAdapter
         tabLayout.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                markTabSeen(position)
+            }
+        })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Keeps the pager from sending nested scroll events to the bottom sheet around it.
             viewPager.isNestedScrollingEnabled = false
@@ -66,12 +87,14 @@
     override fun onDataShow(data: MutableList<LiveDrawerGroupEntity>?) {
         AppMethodBeat.i(128938)
         // Null data is ignored. The order matters: the adapter gets the data first, the tab strip
-        // then rebuilds its tabs from the adapter, and only then can the red dots be set by tab
-        // index.
+        // then rebuilds its tabs from the adapter, and only then can a tab be selected and the red
+        // dots be set by tab index. The dots come last because selecting a tab marks it as seen.
         data?.let {
             pageAdapter?.setData(it)
             tabLayout.notifyDataSetChanged()
-            updateRedDot(it)
+            syncNewCounts(it)
+            showRememberedTab()
+            updateRedDot()
         }
         AppMethodBeat.o(128938)
     }
@@ -84,14 +107,43 @@
 
 
 
-    private fun updateRedDot(data: List<LiveDrawerGroupEntity>) {
+    private fun syncNewCounts(data: List<LiveDrawerGroupEntity>) {
+        newCounts = IntArray(data.size) { index ->
+            data[index].items?.count { it.isShowNew } ?: 0
+        }
+        // With another number of groups the old indexes mean nothing, so every tab is unseen again.
+        // Otherwise a seen count never exceeds the new count, so that a later rise is noticed.
+        val sameTabs = seenCounts.size == newCounts.size
+        seenCounts = IntArray(newCounts.size) { index ->
+            if (sameTabs) minOf(seenCounts[index], newCounts[index]) else 0
+        }
+    }
+
+    private fun showRememberedTab() {
+        // Without groups there is no tab to select; the index is kept for the next delivery.
+        if (newCounts.isEmpty()) return
+        if (selectedTab in newCounts.indices) {
+            viewPager.setCurrentItem(selectedTab, false)
+        } else {
+            selectedTab = viewPager.currentItem
+        }
+        // The pager does not report a page that was already current.
+        markTabSeen(selectedTab)
+    }
+
+    private fun markTabSeen(index: Int) {
+        if (index !in newCounts.indices) return
+        seenCounts[index] = newCounts[index]
+        tabLayout.hideMsg(index)
+    }
+
+    private fun updateRedDot() {
         AppMethodBeat.i(128945)
         val color = ResourceUtils.getColor(R.color.live_drawer_red_dot)
-        // Group index matches tab index. For groups [g0 with no new items, g1 with one isShowNew
-        // item], tab 0 is hidden and tab 1 gets a dot.
-        data.forEachIndexed { index, liveDrawerGroupEntity ->
-            val showNew = liveDrawerGroupEntity.items?.firstOrNull { it.isShowNew }
-            if (showNew != null) {
+        // Group index matches tab index. For new counts [1, 2] and seen counts [1, 0], tab 0 is
+        // hidden and tab 1 gets a dot.
+        newCounts.forEachIndexed { index, newCount ->
+            if (newCount > seenCounts[index]) {
                 tabLayout.showDot(index)
             } else {
                 tabLayout.hideMsg(index)
@@ -104,6 +156,9 @@
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SEEN_COUNTS = "seen_counts"
+
         @JvmStatic
         fun newInstance(): LiveAnchorDrawerDialogFragment {
             AppMethodBeat.i(128924)
@@ -116,9 +171,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_SEEN_COUNTS, seenCounts)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(128954)
         super.onDestroyView()
+        // A new view starts without tabs until the groups are delivered again.
+        newCounts = IntArray(0)
         AppMethodBeat.o(128954)
     }
 
